Once an attachment hands out its temporary download target, it keeps returning that same file until detach. After detach it returns nothing at all. If a download fails or is cancelled before it finishes, nothing cleans up the half-written file or lets the same attachment start over on a new path. Callers need a way to throw away the unfinished temp file and retry cleanly.

Today the temp file's life has one exit. getTempFile builds a path under the "attachment" files directory, inside a new uuid folder. Its own comment says the same File comes back on later calls and null after detach. tempFile and tempUri are filled together and cleared only by detach. detach moves the URI into temporalUri and sets detached for good. The download queue calls detach once a transfer is done. A transfer that breaks off halfway therefore has two bad choices. It can leave the partial file on disk with the attachment still pointing at it. Or it can call detach, which makes the partial file look like readable content through getUri and blocks any retry, because getTempFile then returns null.

What is missing is an explicit "abandon" step for a temp file that has been handed out but not yet detached. I want a method that deletes that file, forgets tempFile and tempUri, and leaves detached false, so the next getTempFile call builds a new uuid folder and path. I considered reusing detach followed by releaseTemporalUri. That deletes the file but sets detached, so the attachment can never get a new target. Resetting detached inside some other path would change the contract detach documents. A separate method keeps detach unchanged.

For the deletion I use the FileDeleter service through getCache().deleteFile. releaseUri already uses it for file URIs, and the class header says release methods go through it. The empty uuid folder is left behind, as with other deletions in this class. I clear both fields before asking for the delete, so the instance never points at a file that is being removed. The method returns whether there was anything to discard, which lets a caller tell "nothing was handed out" apart from a real cleanup.

The edge cases are these. Before any getTempFile call, tempFile is null, so the method returns false and touches nothing. After detach, the URI already belongs to temporalUri and releaseTemporalUri owns its deletion, so the method must also return false and must not delete anything. A shallow clone shares the same tempFile reference. Discarding on one instance deletes the file the other still points at, which is the same risk clone already carries for temporalUri. I also update the header comment, the tempFile field comment and the getTempFile comment so they mention the new way out. A test should pin down several things: a second getTempFile after a discard returns a different path. A discard after detach returns false and leaves temporalUri alone. A discard with nothing handed out returns false.

Take fileName "a:b.pdf". Today getTempFile gives something like attachment/<uuid1>/a_b.pdf, and every later call returns that same File until detach, after which it returns null. With the new method, a call after that first getTempFile returns true and deletes <uuid1>/a_b.pdf. The next getTempFile then gives <uuid2>/a_b.pdf. Calling the method a second time right away returns false.

@@ -4,7 +4,8 @@
  * exists, or detach hands it over. getUri returns contentUri before temporalUri, and
  * promoteTemporalUri moves the temporary copy into contentUri. Release methods delete files
  * through the FileDeleter service. getTempFile hands out one target file per instance until detach
- * is called. getEmbeddedUri and getLocalFile compute their value once and cache it in the
+ * is called, or a fresh one after discardTempFile drops the last. getEmbeddedUri and getLocalFile
+ * compute their value once and cache it in the
  * instance.
  */
 package com.elmelia.models;
@@ -88,7 +89,8 @@
 	public boolean signed;
 	public String tag;
 	/**
-	 * tempFile and tempUri are filled together by getTempFile and cleared together by detach.
+	 * tempFile and tempUri are filled together by getTempFile and cleared together by detach or
+	 * discardTempFile.
 	 */
 	private File tempFile;
 	public int partIndex;
@@ -337,8 +339,28 @@
 	}
 
 	/**
+	 * Deletes the file handed out by getTempFile and forgets it, so the next getTempFile call
+	 * gives a fresh path, for example after a failed or cancelled download. Does nothing and
+	 * returns false after detach, since temporalUri then owns the file, or when no temp file was
+	 * handed out.
+	 */
+	public boolean discardTempFile() {
+		if (detached || tempFile == null) {
+			return false;
+		}
+
+		File file = tempFile;
+		tempFile = null;
+		tempUri = null;
+
+		getCache().deleteFile(file);
+		return true;
+	}
+
+	/**
 	 * Gives a path under the "attachment" files directory, inside a new uuid folder, named after
-	 * the cleaned file name. The same File is returned on later calls, and null after detach.
+	 * the cleaned file name. The same File is returned on later calls until discardTempFile, and
+	 * null after detach.
 	 */
 	public File getTempFile() {
 		if (detached) {
